The MonsterMatrix rules test pins almost every rule from one direction only. Neighbours are checked leftward from front1 but never rightward from front0. The closest-monster and area lookups are only tried around front0, where the left and lower edges cut the area short. The line lookup is only tried on the back row. Idling is never shown to leave other columns alone. The row-gap case is never shown to undo itself, and removal is only checked for a monster the matrix holds. The mirror-image cases should be pinned as well, so a one-sided regression cannot pass unnoticed.

The matrix test builds a small, deliberately uneven layout. There are three front monsters in row 0 at columns 0 to 2, and two back monsters in row 1 at columns 1 and 3. It then probes neighbours, areas, lines, sides, stationary columns, a row gap and removal. Each probe looks one way only. getLeftMonster(front1) is front0, but getRightMonster(front0) is never asked. getUpperMonster(front0) is null because column 0 has no back monster, but the same gap at column 2 and the missing front monster under back3 are never probed. A matrix that handled the left and bottom edges correctly but got the right or top ones wrong would pass today.

The layout already holds the data for the mirror cases, so I don't need new fixtures. The plan is to ask the same questions from the other side of the same layout. Building a second matrix would double the setup and draw attention away from the single picture the comments describe.

For neighbours I ask four more things. getRightMonster(front0) should be front1, and getLeftMonster(front2) should be front1. getUpperMonster(front2) should be null, because row 1 has nothing at column 2. getLowerMonster(back3) should be null, because row 0 has nothing at column 3. All four follow from the rules the existing checks already imply. Neighbours are looked up by column within the same row, and by the same column in the adjacent row.

The area checks only run around (10, 330), which sits inside front0 at the corner of the grid. There the three-by-three and five-by-five boxes are clipped on two sides at once, so the test never sees an area that is clipped on one side and open on the other. (250, 250) lies inside back3: x 240 to 310 from the monsterAt helper's column * 80 placement and 70-pixel frames, and y 220 to 290. Following the existing comment's reading of "3x3 around a monster" as its row and column plus or minus one, that box covers rows 0 to 2 and columns 2 to 4. Under that reading the lookup should return exactly front2 and back3. The five-by-five box covers rows 0 to 3 and columns 1 to 5, so it should add front1 and back1 while front0 in column 0 stays outside. I also check the size of the three-by-three result, as the existing lines do, so a monster counted twice would show up.

getMonstersInLine is only tried at y 250, which picks out the back row. At y 330, inside the front row's 300 to 370 span, it should give all three front monsters. That confirms the line lookup keys on the y span and is not hard-wired to one row.

For stationary columns the existing check idles front1 and shows that back1 behind it stands. It never shows that an idle monster in a different column leaves back1 walking. Before front1 is idled, I idle front0, then assert that back1 is still not held and that back3 is not held either. The rule is probably column-based, as its name says, so neither should change. Doing this before front1's idle keeps the later assertions exactly as they are. front0 is removed at the end anyway, and the side check after that removal only looks at presence.

The row-gap case sets back1's row to 2 and shows that front1 loses its upper neighbour. I don't want to assert getLowerMonster(back1) in that state. back1 still sits in the matrix's second row list while claiming row 2, so what a downward lookup finds depends on whether the matrix indexes by list position or by the monster's own row number, and I would only be guessing. The safer and more telling check sets the row back to 1 and asserts that getUpperMonster(front1) is back1 again. That shows the gap rule reads the row number each time rather than remembering a past answer.

Removal is checked only for success. The comment says remove "reports true for a monster it held", which implies false for one it does not hold. A second remove(front0) should therefore return false. After the removal, getLeftMonster(front1) should be null, because column 0 of row 0 is now empty, and front1 should still be among getMonsters(). Together these show that removal takes out just the one monster and that neighbour lookups see the change.

I add one small helper, setOf, which wraps a varargs list of monsters in a HashSet. The new assertions compare several sets, and spelling out new HashSet<Monster>(Arrays.asList(...)) on each line would make them hard to read. The helper uses only HashSet, Arrays and Set, which the file already imports. I leave the existing set comparisons as they stand, so no present check changes shape. The lookups' return values are still wrapped in new HashSet<Monster>(...) exactly as the file does now, because I don't rely on their declared type.

Two examples make the gain concrete. Today, a matrix whose getRightMonster returned null for column 0 would still pass, because only getRightMonster(front1), expected to be front2, and getRightMonster(front2), expected to be null, are asked. With the new lines, getRightMonster(front0) must be front1, and that matrix fails. Likewise, an area lookup that clipped columns only at zero and never at the upper end would go unnoticed around (10, 330). Around (250, 250) it has to return {front2, back3} for the three-by-three box and leave front0 out of the five-by-five one.

No other test changes. The clock, collision, lives, level and credits tests stay exactly as they are. The comments next to the new assertions state the spans and boxes they rest on, in the same style as the existing comments. The comment before removal is widened to cover the new checks that follow it.

@@ -142,6 +142,11 @@
         return monster;
     }
 
+    /** The given monsters as a set, for comparing against an area or line lookup. */
+    private static Set<Monster> setOf(Monster... monsters) {
+        return new HashSet<Monster>(Arrays.asList(monsters));
+    }
+
     @Test
     public void theMonsterMatrixFindsNeighboursAndAreas() {
         MonsterMatrix matrix = new MonsterMatrix();
@@ -160,6 +165,13 @@
         assertNull(matrix.getUpperMonster(front0));
         assertSame(front1, matrix.getLowerMonster(back1));
         assertNull(matrix.getLowerMonster(front1));
+        // The same rules the other way round: front0's right neighbour and front2's left one are
+        // both front1. Column 2 has no back monster above front2, and column 3 has no front
+        // monster below back3.
+        assertSame(front1, matrix.getRightMonster(front0));
+        assertSame(front1, matrix.getLeftMonster(front2));
+        assertNull(matrix.getUpperMonster(front2));
+        assertNull(matrix.getLowerMonster(back3));
 
         // (10, 330) lies inside front0, which spans x 0 to 70 and y 300 to 370.
         assertSame(front0, matrix.getClosestMonster(10, 330));
@@ -172,12 +184,27 @@
         assertEquals(3, matrix.get3x3Monsters(10, 330).size());
         // y 250 falls inside the back row's span of 220 to 290.
         assertEquals(new HashSet<Monster>(Arrays.asList(back1, back3)), new HashSet<Monster>(matrix.getMonstersInLine(250)));
+        // y 330 falls inside the front row's span of 300 to 370.
+        assertEquals(setOf(front0, front1, front2), new HashSet<Monster>(matrix.getMonstersInLine(330)));
+        // (250, 250) lies inside back3, which spans x 240 to 310 and y 220 to 290.
+        assertSame(back3, matrix.getClosestMonster(250, 250));
+        // The 3x3 around back3 covers rows 0 to 2 and columns 2 to 4, which holds front2 and
+        // back3 only. The 5x5 covers rows 0 to 3 and columns 1 to 5 and adds front1 and back1;
+        // front0 in column 0 stays outside.
+        assertEquals(setOf(front2, back3), new HashSet<Monster>(matrix.get3x3Monsters(250, 250)));
+        assertEquals(setOf(front1, front2, back1, back3), new HashSet<Monster>(matrix.get5x5Monsters(250, 250)));
+        assertEquals(2, matrix.get3x3Monsters(250, 250).size());
         // front0 in column 0 puts a monster on the left side; nothing stands at the right edge.
         assertTrue(matrix.isMonsterOnSide(Turret.Side.LEFT));
         assertFalse(matrix.isMonsterOnSide(Turret.Side.RIGHT));
 
         // a monster walking right behind a stationary one stands; one further back walks on
         assertFalse(matrix.isMonsterInStationaryColumn(back1));
+        // Idling front0 holds nobody: back1 stands in column 1 and back3 in column 3, and neither
+        // has front0 ahead of it.
+        front0.idle();
+        assertFalse(matrix.isMonsterInStationaryColumn(back1));
+        assertFalse(matrix.isMonsterInStationaryColumn(back3));
         // Idling front1 makes it stationary, so back1, directly behind it in row 1, counts as
         // blocked. At y 100 it is too far back and walks on.
         front1.idle();
@@ -188,11 +215,18 @@
         // rows that skip a number are no neighbours above or below
         back1.setRow(2);
         assertNull(matrix.getUpperMonster(front1));
-
-        // remove reports true for a monster it held. Without front0, nothing is left in column 0.
+        // and once the row number closes the gap again, back1 is front1's upper neighbour again
+        back1.setRow(1);
+        assertSame(back1, matrix.getUpperMonster(front1));
+
+        // remove reports true for a monster it held and false once it holds it no more. Without
+        // front0, nothing is left in column 0, so front1 has no left neighbour but stays held.
         assertTrue(matrix.remove(front0));
         assertFalse(matrix.getMonsters().contains(front0));
         assertFalse(matrix.isMonsterOnSide(Turret.Side.LEFT));
+        assertFalse(matrix.remove(front0));
+        assertNull(matrix.getLeftMonster(front1));
+        assertTrue(matrix.getMonsters().contains(front1));
     }
 
     private static Panel box(int x, int y, int width, int height) {
